The product list can already be narrowed by tag, by part of the name and to favourites, but there is no way to list only the products that have a note attached. Every row already says whether it has a note, so a "products with notes" view today has to load the whole catalogue and skip rows by hand. We want the product query to accept an optional notes-only restriction that combines with the existing filters and keeps the same name ordering. Current callers that pass tag, filter and favourites must keep getting exactly what they get now.

The product query builds its WHERE clause from "1=1" plus optional pieces: a tag subquery on products_tags, a LIKE on a.name, and, when favouritesOnly is set, the FAV_COLUMN expression itself. That last trick works because FAV_COLUMN is an EXISTS subquery over favouriteproducts keyed on a.id. Because it is already correlated to the aliased product, it can appear in the projection as the IS_FAVOURITE column and as a condition. NOTE_COLUMN has exactly the same shape, an EXISTS over notes keyed on n.relatedProduct = a.id. But it only ever appears in the projection as HAS_NOTE, so nothing lets a caller ask for noted products only.

The need is therefore a fourth optional condition, parallel to the favourites one. When it is requested, NOTE_COLUMN is appended after AND, in the same way FAV_COLUMN is. No new SQL has to be written: the expression already exists, is already correlated to "a", and TABLES already supplies that alias. Reusing the constant also guarantees that the filter and the HAS_NOTE column can never disagree about what counts as having a note. A hand-written second subquery could drift from the projection later.

I considered a separate method for noted products alone. That would duplicate the builder setup and would not combine with the tag, name and favourites filters, which a notes screen with a search box would want. A flag on the existing query fits the style already set by favouritesOnly. The signature needs care, though: GenieConnectDatabase creates this class and holds it, and callers reach it through getProductsDb. Existing code calls the three-argument getProducts. So I keep that exact signature and have it delegate to a new four-argument form with notesOnly false. With false, nothing is appended, so the WHERE text, the bound arguments and the ordering are the same as today's for every existing call. No caller has to change.

Take getProducts(null, "pen", false) under the present lines. The clause is "1=1" followed by AND and "a.name LIKE ?", with the single argument "%pen%". It returns every product whose name contains "pen", each row carrying HAS_NOTE as 0 or 1. Under the new lines the same three-argument call goes through the four-argument form with notesOnly false and produces the identical clause and argument. A call getProducts(null, "pen", false, true) appends the notes EXISTS expression after the LIKE, still with only "%pen%" bound. The rows are then exactly those among the previous result whose HAS_NOTE is 1, ordered by a.name with the same collation.

The edge cases are mostly about combination. With favouritesOnly and notesOnly both true, both EXISTS expressions are appended and a row must satisfy both. That is the natural reading of two independent restrictions. With notesOnly alone and no tag or filter, the args list stays empty, so selection args are passed as null exactly as they are today for an unfiltered query. The notes subquery adds no placeholders, so the number of "?" markers still matches the arguments list. A product with several notes still appears once, because EXISTS is a predicate, not a join. The LEFT OUTER JOIN on exhibitors is untouched, so noted products without an exhibitor still show up with a NULL exhibitorName.

The AND constant comes from the base class and presumably carries its own surrounding spaces. The new condition uses it exactly as the tag, name and favourites pieces do, so it inherits whatever formatting they rely on.

Comments need to follow. The class header says getProducts combines tag, name and favourite filters, which becomes incomplete, and the note on the two subquery constants says only FAV_COLUMN doubles as a filter. Both get NOTE_COLUMN's new role. The javadoc moves to the four-argument method with the new parameter described. The three-argument method gets a short javadoc that says it puts no restriction on notes.

A test should pin several things. The three-argument call returns the same rows as before. notesOnly true returns only rows with HAS_NOTE equal to 1, still in name order. Combining it with the name filter and with favourites gives the intersection. A product with two notes appears once.

@@ -1,7 +1,7 @@
 /*
  * Reads products from the event database as EasyCursor rows. Each row carries its exhibitor's name
  * and favourite and note flags worked out per row. getById returns its cursor moved to the row.
- * getProducts combines the optional tag, name and favourite filters and orders the rows by name.
+ * getProducts combines the optional tag, name, favourite and note filters and orders the rows by name.
  */
 package com.ixnelio.android.db.access;
 
@@ -23,7 +23,7 @@
 
     /**
      * Both subqueries refer to the product as "a", which TABLES supplies. FAV_COLUMN doubles as
-     * the favourites-only filter.
+     * the favourites-only filter, and NOTE_COLUMN as the notes-only filter.
      */
     private static final String FAV_COLUMN = "EXISTS (SELECT 1 FROM favouriteproducts f WHERE f.product = a.id)";
     private static final String NOTE_COLUMN = "EXISTS (SELECT 1 FROM notes n WHERE n.relatedProduct = a.id)";
@@ -66,12 +66,24 @@
     }
 
     /**
-     * Products by name, with the name of their exhibitor.
+     * Products by name, with the name of their exhibitor, with no restriction on notes.
      * @param tag a tag the product must have, or null
      * @param filter text the name must contain, or null
      * @param favouritesOnly only the visitor's favourites
      */
     public EasyCursor getProducts(final String tag, final String filter, final boolean favouritesOnly) {
+        return getProducts(tag, filter, favouritesOnly, false);
+    }
+
+    /**
+     * Products by name, with the name of their exhibitor.
+     * @param tag a tag the product must have, or null
+     * @param filter text the name must contain, or null
+     * @param favouritesOnly only the visitor's favourites
+     * @param notesOnly only products that have at least one note
+     */
+    public EasyCursor getProducts(final String tag, final String filter, final boolean favouritesOnly,
+                                  final boolean notesOnly) {
         // "1=1" lets every optional condition be appended after AND.
         final StringBuilder where = new StringBuilder("1=1");
         final List<String> args = new ArrayList<String>();
@@ -86,6 +98,9 @@
         }
         if (favouritesOnly) {
             where.append(AND).append(FAV_COLUMN);
+        }
+        if (notesOnly) {
+            where.append(AND).append(NOTE_COLUMN);
         }
         final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
         builder.setTables(TABLES);
